In multi-select mode on the training attachments screen, files can only be picked one tap at a time. Clearing out or forwarding a full set means touching every row. Users should be able to tap the selection counter in the bottom bar to select every listed file, and tap it again to clear the selection once everything is selected. The counter text should say which of the two a tap will do, in one consistent wording wherever it is updated. After the list reloads, the selection should hold only files that are still listed.

Multi-select mode is built around selectedMap, which is keyed by attachment.Id. A tap on the checkbox, or on the row while multiSelectMode is true, removes the id if it is present and otherwise puts the attachment in. Those are the two places where a tap adds anything to the selection, and each adds exactly one attachment. With twelve files listed, picking all of them takes twelve taps, and undoing that choice file by file takes twelve more.

The need follows from what the bottom bar is for. It carries the counter together with the forward and delete actions, and both are things people plausibly want to do to a whole set at once. Leaving the mode and coming back does clear the selection, because the header listener calls selectedMap.clear() in both directions, but no counterpart fills it. So the missing piece is one action that works on the listed attachments as a whole.

I want that action on the counter itself. selectCountView already sits in the bar, which is visible only in multi-select mode, so a tap on it cannot interfere with ordinary browsing. A dedicated button would need a new view in the layout, and the header's right button already carries the switch into and out of the mode. A click listener on the existing text view is the smallest thing that works, and it stays inside this class.

A tappable counter is useless if nobody knows it can be tapped. Today the text is only the count, for instance 已选(1)个文件. I append 全选 when a tap will select everything and 取消全选 when a tap will clear. The text gets a few characters longer, so how it fits beside the forward and delete labels on a narrow phone still has to be checked on a device. I expect the bar to have room, but that is an assumption.

The label has to be worked out from the list and the selection together, not from a separate flag. A boolean recording that everything is selected would go wrong as soon as the user unticks one row. isAllSelected therefore walks attachments and returns false at the first id missing from selectedMap. Comparing the two sizes would be shorter, but equal sizes do not prove equal contents when one side has changed, so I prefer the membership test.

Take three listed files with ids a, b and c, and only a selected. Under the present code the counter reads 已选(1)个文件, and getting to three needs a tap on b and a tap on c. Under the new code it reads 已选(1)个文件 全选; one tap on it puts all three in the map and the text becomes 已选(3)个文件 取消全选. A further tap empties the map and the text returns to 已选(0)个文件 全选.

A partial selection has to go one way or the other, and I choose to complete it. Clearing would throw away picks the user has already made, while completing keeps them and leaves clearing one tap away. From the full state, unticking b in its row removes just that id, gives a count of 2, and switches the label back to 全选, since b is now missing. Another tap on the counter puts b back.

An empty list needs a deliberate answer, because a loop over nothing would otherwise report that everything is selected. I return false for it up front, so the label stays on 全选. If the counter is tapped then, the loop has nothing to put and the count remains 0. That matters for a screen whose first load fails, should multi-select be reachable there; the tap is simply harmless.

Reloading is where the selection and the list can drift apart. The success handler clears attachments and refills it from the response, and nothing at that point reconciles selectedMap with the new contents. Suppose a and b are selected and the fresh list holds only a. The present code goes on holding b, so the count stays at 2 with one file on screen. With an action that claims to cover every listed file, a count above the number of rows would be plainly confusing.

So right after the refill I keep only the selected ids that the new list still contains, and refresh the counter. In that example the map shrinks to a, and the text becomes 已选(1)个文件 取消全选, because the one listed file is selected. If a new file d arrives instead, a and b stay selected and the label moves to 全选. I take the Attachment objects from the fresh list rather than retaining the old ones, so a later forward uses current data. An empty or null response leaves an empty selection.

The counter text is currently written in four places, and they do not agree. The header switch and both tap handlers put the number in brackets, while the step after a confirmed delete writes 已选0个文件 without them. Adding the hint to each copy would multiply that inconsistency, so one method, refreshSelectCount, now produces the text for all of them. The visible effect after a delete is that the counter reads 已选(0)个文件 全选, in line with every other moment.

The two tap handlers contain the same toggle, so I move it into one method that both call. It removes or puts the attachment, refreshes the counter and notifies the adapter, in the same order as before. The branch outside multi-select mode is not part of this, and the row tap still checks multiSelectMode before toggling. In the delete step the order also matters: the selection is cleared, the counter refreshed, and only then are the gathered ids passed to removeAttachments.

Nothing changes for the code that opens this screen. The training item binder builds an Intent for the activity class, and the stage view holder refers to the same class; no new extra is read and none becomes required. All the new methods are private. No request gains a parameter either, since selecting everything only fills the same map that individual taps fill.

A test should pin the transitions rather than the wiring: none to all, partial to all, all to none, and all to partial through a single row, checking both the count and the hint each time. It should also cover the empty list and a reload that drops a selected id, one that adds an unselected id, and one that returns null. Finally it should confirm that the counter after a confirmed delete uses the bracketed form. With those in place, the label and the action cannot disagree unnoticed.

@@ -111,7 +111,8 @@
 
     /**
      * Bottom bar with the selection counter and the forward and delete actions; it is visible only
-     * in multi-select mode, and the upload button is visible only outside it.
+     * in multi-select mode, and the upload button is visible only outside it. Tapping the counter
+     * selects every listed attachment, or clears the selection when all of them are selected.
      */
     private LinearLayout dealLayout;
     private TextView selectCountView;
@@ -197,7 +198,7 @@
                 // them is visible.
                 multiSelectMode = !multiSelectMode;
                 selectedMap.clear();
-                selectCountView.setText("已选(" + selectedMap.size() + ")个文件");
+                refreshSelectCount();
                 adapter.notifyDataSetChanged();
                 getHeadBar().setRightText(multiSelectMode ? "取消" : "多选");
                 dealLayout.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
@@ -226,6 +227,13 @@
                 apprenticeName + practicalName + "的考核附件，当前得分" + apprenticeScore + "分，打分师傅" + revisorName);
 
         selectCountView = findViewById(R.id.tv_select_count);
+        // The counter doubles as the select-all switch; its text names what the next tap does.
+        selectCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
         rewardView = findViewById(R.id.tv_reward);
         deleteView = findViewById(R.id.tv_delete);
         dealLayout = findViewById(R.id.ll_deal);
@@ -334,13 +342,7 @@
                 fileOpt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedMap.containsKey(attachment.Id)) {
-                            selectedMap.remove(attachment.Id);
-                        } else {
-                            selectedMap.put(attachment.Id, attachment);
-                        }
-                        selectCountView.setText("已选(" + selectedMap.size() + ")个文件");
-                        notifyDataSetChanged();
+                        toggleAttachmentSelected(attachment);
                     }
                 });
                 ll_file.setOnClickListener(new View.OnClickListener() {
@@ -348,13 +350,7 @@
                     public void onClick(View v) {
                         // In multi-select mode, a row tap does the same toggle as the checkbox.
                         if (multiSelectMode) {
-                            if (selectedMap.containsKey(attachment.Id)) {
-                                selectedMap.remove(attachment.Id);
-                            } else {
-                                selectedMap.put(attachment.Id, attachment);
-                            }
-                            selectCountView.setText("已选(" + selectedMap.size() + ")个文件");
-                            notifyDataSetChanged();
+                            toggleAttachmentSelected(attachment);
                         } else {
                             // Outside multi-select, the attachment opens in the detail screen, and
                             // its result is handled by the 500 case.
@@ -426,7 +422,7 @@
                                     @Override
                                     public void onComplete() {
                                         selectedMap.clear();
-                                        selectCountView.setText("已选" + selectedMap.size() + "个文件");
+                                        refreshSelectCount();
                                         removeAttachments(ids);
                                     }
                                 });
@@ -435,6 +431,75 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * description：刷新已选数量，并提示再次点击是全选还是取消全选
+     */
+    private void refreshSelectCount() {
+        selectCountView.setText("已选(" + selectedMap.size() + ")个文件 " + (isAllSelected() ? "取消全选" : "全选"));
+    }
+
+    /**
+     * description：当前列表中的附件是否已全部选中
+     */
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the counter keeps offering select-all.
+        if (attachments.isEmpty()) {
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if (!selectedMap.containsKey(attachment.Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description：切换单个附件的选中状态
+     *
+     * @param attachment
+     */
+    private void toggleAttachmentSelected(Attachment attachment) {
+        if (selectedMap.containsKey(attachment.Id)) {
+            selectedMap.remove(attachment.Id);
+        } else {
+            selectedMap.put(attachment.Id, attachment);
+        }
+        refreshSelectCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description：全选或取消全选
+     */
+    private void toggleAllSelected() {
+        // A partial selection is completed first; only a full selection is cleared.
+        if (isAllSelected()) {
+            selectedMap.clear();
+        } else {
+            for (Attachment attachment : attachments) {
+                selectedMap.put(attachment.Id, attachment);
+            }
+        }
+        refreshSelectCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description：列表刷新后，只保留仍在列表中的已选附件
+     */
+    private void retainListedSelection() {
+        Map<String, Attachment> listed = new HashMap<>();
+        for (Attachment attachment : attachments) {
+            if (selectedMap.containsKey(attachment.Id)) {
+                listed.put(attachment.Id, attachment);
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(listed);
+        refreshSelectCount();
     }
 
     /**
@@ -554,6 +619,8 @@
                 if (list != null) {
                     attachments.addAll(list);
                 }
+                // Files that are gone from the new list must not stay selected or counted.
+                retainListedSelection();
                 if (attachments.isEmpty()) {
                     emptyView.showEmptyResult();
                     emptyView.setVisibility(View.VISIBLE);
